The two places where the provider makes a decision are harder to read than they should be. Turning a fling result into a single float, and choosing between DirectApproach and RequestApproach, both bury a simple condition under extra locals, redundant calls or one overlong line, so the comments have to explain them with sample numbers. Make both decisions readable at a glance, with the same results for callers.

Both spots hold a small decision that takes more reading than it deserves. After animateTo returns, the code copies result.offset into remaining and result.state into state, uses each local exactly once, and then needs a two-line comment to say what the return does. In the approach selection, a single line computes a value through ScaleCalculator.fetchScale, takes its absolute value, compares it with abs(target) and constructs one of two approach objects. The comment above it has to invent the numbers 120 and 100 to make that line understandable.

For the float conversion I drop both locals and read result.offset and result.state directly in the return. The condition stays as a comparison with != 0.0f, so a NaN offset still goes to the scale branch as it does today. With an offset of 3.5 the result is the state's scale under both forms, and with an offset of 0.0 it is 0.0f. One small difference is that result.state is now read only when the offset is non-zero. It is probably a plain property, in which case nobody can observe this, but that is worth confirming.

The zero check ahead of the approach selection wraps target and factor in abs before comparing them with 0.0f. That adds nothing: both are declared as Float, so Kotlin compares them by IEEE rules and -0.0f already equals 0.0f, while NaN equals nothing either way. A target of -0.0f therefore still takes the early return, and FlingStates.fetchScale still receives the original signed value. The abs calls in the later comparison do matter, because a reach of -120 has to count as covering a target of -100, so those stay.

For the selection itself I give the computed value a name, reach, and spread the if over several lines. I considered moving the whole choice into a helper function, but it would need a declared or inferred return type shared by DirectApproach and RequestApproach, and that is more machinery than a choice made once justifies. A local keeps the calculation in the same position, after the zero check, with the same arguments. The comment can then state the rule itself: signs are ignored and an exact match counts as reaching the target.

Tests should pin the boundaries. A reach of 120 against a target of 100 picks DirectApproach before and after, a reach of exactly 100 does too, and a reach of 80 picks RequestApproach with provider.request and 14. A zero target or a zero factor, including the negative zero of each, should return the FlingStates.fetchScale value without running any approach. For the conversion, one case with a zero offset and one with a non-zero offset are enough.

@@ -47,11 +47,8 @@
         onProgress: (Float) -> Unit
     ): Float {
         val result = animateTo(t, target, onProgress)
-        val remaining: Float = result.offset
-        val state = result.state
-        // If no offset remains, the result is 0.0f. Otherwise it is the state's scale, so an
-        // offset of 3.5 returns state.scale() as a float.
-        return if (remaining != 0.0f) state.scale() else 0.0f
+        // The state's scale only counts while some offset remains.
+        return if (result.offset != 0.0f) result.state.scale() else 0.0f
     }
 
     companion object {
@@ -64,13 +61,17 @@
             observer: ApproachObserver
         ): FlingState {
             // Nothing to animate when either value is zero.
-            if (abs(target) == 0.0f || abs(factor) == 0.0f) {
+            if (target == 0.0f || factor == 0.0f) {
                 return FlingStates.fetchScale(target, factor, 28)
             }
-            // Suppose the value computed from zero with this factor is 120 and the target is 100.
-            // Because 120 >= 100, DirectApproach is used; any smaller value falls back to
-            // RequestApproach.
-            val approach = if (abs(ScaleCalculator.fetchScale(AnimationDefaults.spec, 0.0f, factor)) >= abs(target)) DirectApproach() else RequestApproach(provider.request, 14)
+            // DirectApproach is enough when the value computed from zero with this factor reaches
+            // the target. Signs are ignored, and an exact match counts as reaching it.
+            val reach = ScaleCalculator.fetchScale(AnimationDefaults.spec, 0.0f, factor)
+            val approach = if (abs(reach) >= abs(target)) {
+                DirectApproach()
+            } else {
+                RequestApproach(provider.request, 14)
+            }
             return approach.runAnimation(t, target, factor, observer).state
         }
     }
